Rows for devices that are already bound can never be tapped. They are disabled and their arrow is hidden, so a screen that wants to open a bound device, for example to show details or to rebind it, cannot do so through this list. I'd like an opt-in switch that keeps bound rows tappable and shows their arrow. The default stays as it is today so existing screens don't change.

Today every type-1 row checks `info.getBindStatus()`. When it equals 1, the row counts as bound: the view is disabled with `view.setEnabled(false)`, the status shows the "hasbind" string in cyan, and the arrow is made `View.INVISIBLE`. A disabled view doesn't perform clicks, so the listener attached a few lines later, which forwards `info.getTypeId()` to `callback.onLink`, never fires for bound rows. This behaviour is hard-coded in `getView`, so a caller has no way to let users reach a bound device from the list, even though the callback already receives the type id and could route to the right screen.

I want a boolean on the adapter, off by default, with a setter and a getter. `getView` uses the flag in two places in the bound branch. `view.setEnabled(boundRowsClickable)` replaces the literal false, and the arrow becomes `VISIBLE` when the flag is set and `INVISIBLE` otherwise. The status text and colour stay as they are, so the row still reads as bound. I considered a second constructor parameter, but the only known caller builds the adapter with `(this, deviceList, EquipmentBindingActivity.this)`. A setter leaves that call untouched and lets a screen toggle the behaviour later. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows that are already on screen re-bind with the new state.

Recycling stays correct because both branches set the enabled state and the arrow visibility on every bind. A recycled bound row that arrives enabled is disabled again when the flag is off. The unbound branch still calls `view.setEnabled(true)` and shows the arrow, so it doesn't depend on the flag at all. The existing comment about disabled views now has to say that bound rows miss the listener only while the flag is off. The flag does nothing for header rows or for other view types, which never enter this branch.

Take an item with `getBindStatus()` 1 and `getTypeId()` "6". Under the current lines the row is disabled, the arrow is hidden, and a tap does nothing. With the new lines and the default false, the result is the same. After `setBoundRowsClickable(true)` the row is enabled, the arrow is visible, and a tap logs and calls `onLink("6")`. An item with status 0 and type id "8" behaves identically in both settings: it is enabled, the arrow is visible, and a tap calls `onLink("8")`.

A test should bind a bound item with the flag off and check that the view is disabled and the arrow invisible. It should flip the flag, bind again into the same convert view, and check that the view is enabled, the arrow visible, and that `performClick` reaches the callback with the item's type id. It should also confirm that an unbound row gives the same result under both settings.

@@ -54,6 +54,23 @@
 		iconMap.put("8",R.drawable.bind_chedeng);
 		iconMap.put("9", R.drawable.bind_erkuang);
 
+	}
+	
+	/**
+	 * When true, rows whose device is already bound stay clickable and show the arrow, so the
+	 * LinkCallback is called for them as well. Defaults to false, which keeps bound rows disabled.
+	 */
+	private boolean boundRowsClickable = false;
+	
+	public void setBoundRowsClickable(boolean clickable) {
+		if (boundRowsClickable != clickable) {
+			boundRowsClickable = clickable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isBoundRowsClickable() {
+		return boundRowsClickable;
 	}
 	
 	@Override
@@ -143,13 +160,13 @@
 			// getBindStatus() is unboxed, so a null status throws. 1 means bound; any other value
 			// is treated as not bound.
 			if (1 == info.getBindStatus().intValue()) {//已绑定
-				// A disabled view doesn't perform clicks, so bound rows never reach the listener
-				// set below. Unbound rows are re-enabled because a recycled view may arrive
-				// disabled.
-				view.setEnabled(false);
+				// A disabled view doesn't perform clicks, so unless boundRowsClickable is set,
+				// bound rows never reach the listener set below. Unbound rows are re-enabled
+				// because a recycled view may arrive disabled.
+				view.setEnabled(boundRowsClickable);
 				itemViewHolder.status.setText(context.getResources().getString(R.string.hasbind));
 				AppUtils.setTextColorRes(context, R.color.cyan_color, itemViewHolder.status);
-				itemViewHolder.arrow.setVisibility(View.INVISIBLE);
+				itemViewHolder.arrow.setVisibility(boundRowsClickable ? View.VISIBLE : View.INVISIBLE);
 				
 			}else {//未绑定
 				itemViewHolder.arrow.setVisibility(View.VISIBLE);
